MainActivity repeats the same wiring in several places. Both horizontal lists are set up line for line the same way. The two item-click listeners read their view tags differently: the more-apps one casts blindly and would crash on a tag of another type, while the sticker one checks the type. The three ad objects are each destroyed behind their own null check. The two rating-dialog buttons duplicate the dismiss-and-close steps. I want each of these written once so they cannot drift apart. The only behaviour change should be that a more-apps view tagged with something other than an app icon is ignored instead of crashing.

The home screen has a few pairs and triples of code that do the same thing with different names plugged in. None of them is wrong on its own, but they make the class longer than it needs to be. In one case the copies have already drifted apart in how careful they are.

The first pair is in setupUI. The more-apps list and the sticker-collection list each find a RecyclerView by id and give it a new horizontal LinearLayoutManager. Each then builds its adapter, sets the adapter's click listener and attaches the adapter. The two blocks differ only in the view id, the adapter and the field that keeps the view. I can fold the find, layout-manager and attach steps into one helper. It takes an id and a RecyclerView.Adapter<?> and returns the view, so rvMoreApps and rvStickerCollection are still assigned exactly as before.

The adapters stay separate. Their constructors and setListener methods belong to two different adapter types, and I do not want to assume a shared interface. Building the adapter and setting its listener before the helper attaches it keeps the old order of listener first, adapter attached second. Creating the adapter before the layout manager exists instead of after has no effect on either.

The second pair is the two click listeners. moreAppClickListener does (AppIcon) view.getTag() and returns on null. A view tagged with anything else would therefore throw a ClassCastException inside onClick. stickerCollectionListener does the safer thing with an instanceof test, which also rejects null. Both answer the same question: give me this view's tag if it is of the type I expect. A small static generic helper, tagOf(view, type), returns the tag when type.isInstance accepts it and null otherwise. Both listeners then read the same way and are both safe.

For a view whose tag is an AppIcon, or null, both listeners behave as today. For a more-apps view tagged with a String "x", the present code throws from the cast. The new code gets null and returns without opening the store. That is the one behaviour difference, and it is the one the task asks for.

I considered keeping the raw getTag plus instanceof in each listener and only fixing the cast. That would fix the crash but leave two hand-written copies of the same check, which is exactly how they diverged in the first place. Class.isInstance and Class.cast are plain standard-library calls. The helper also carries @Nullable, which the file already imports.

The third spot is onDestroy. adView, fbInterstitialAd and fbNativeAd are each guarded with their own if-not-null-destroy block. All three are Audience Network ad objects, and the SDK's Ad interface declares destroy(). A static destroyAd(@Nullable Ad ad) turns the three blocks into three one-line calls. This needs a new import of com.facebook.ads.Ad from the SDK the file already uses.

adContainer.removeAllViews() stays before the ad calls, so teardown order does not change. The doc comment above onDestroy says the ad objects are checked because they may never have been created. After the change that check lives in destroyAd, so the comment has to say so rather than imply checks inline in onDestroy.

The fourth spot is onBackPressed. When the app is not yet rated, it calls Utilities.Companion.showYesNoDialog with two anonymous DialogInterface.OnClickListener instances. The "RATE US" one runs four steps in order: dismiss the dialog, call rateApp, set the rated flag in SessionManager, then call MainActivity.super.onBackPressed(). The "CANCEL" one dismisses and calls MainActivity.super.onBackPressed().

A helper that only does dismiss-and-close is not enough, because the rating steps come between the dismiss and the close. Using it would move the dismiss after rateApp. So I prefer a small factory, ratingPromptListener(boolean rate). It returns one listener that dismisses, runs the two rating steps only when rate is true, and then calls MainActivity.super.onBackPressed(). Called with true and false, it keeps both buttons' step order exactly.

I also considered passing a single listener for both buttons and branching on which == BUTTON_POSITIVE. That would depend on how showYesNoDialog maps its listeners to dialog buttons, which probably uses a positive and negative button but is not something this class controls. The boolean factory depends only on which argument slot each listener goes into, which is unchanged. The message text, the "RATE US" and "CANCEL" labels and the rated-path super.onBackPressed() all stay as they are.

For example, with isAppRated() false and CANCEL tapped, both versions dismiss and close without touching SessionManager, so the prompt shows again next time. With RATE US tapped, both versions dismiss, open the rating flow, store true and close. After that, back goes straight to super.onBackPressed(). Existing home-screen tests call onBackPressed on a launched activity, possibly twice, and they should keep passing untouched.

A test worth adding would set a String tag on a view and pass it to the more-apps listener. It should find that no exception is thrown and no activity is started. A second test would give a view a StickerCollection tag and check that the started intent targets StickerDownloadActivity with the collection path under "name". A third would check that the two RecyclerViews end up with horizontal LinearLayoutManagers and the expected adapter types. The pick-and-crop test sets up the activity, which runs setupUI, and then drives onRequestPermissionsResult, which this refactor leaves alone.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -110,24 +111,33 @@
      */
     private void setupUI() {
         adContainer = findViewById(R.id.adContainer);
-        rvMoreApps = findViewById(R.id.recyclerView);
-        rvMoreApps.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+
         AppIconAdapter adapter = new AppIconAdapter(appIcons);
         adapter.setListener(moreAppClickListener);
-        rvMoreApps.setAdapter(adapter);
-
-        rvStickerCollection = findViewById(R.id.rvStickerCollection);
-        rvStickerCollection.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        rvMoreApps = setupHorizontalList(R.id.recyclerView, adapter);
+
         StickerCollectionAdapter stickerCollectionAdapter = new StickerCollectionAdapter(stickerCollections);
         stickerCollectionAdapter.setListener(stickerCollectionListener);
-        rvStickerCollection.setAdapter(stickerCollectionAdapter);
+        rvStickerCollection = setupHorizontalList(R.id.rvStickerCollection, stickerCollectionAdapter);
+    }
+
+    /**
+     * Finds the RecyclerView with the given id, gives it a horizontal LinearLayoutManager and
+     * attaches the adapter, whose listener should already be set.
+     */
+    private RecyclerView setupHorizontalList(int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     private View.OnClickListener moreAppClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The clicked view's tag carries its AppIcon; an untagged view is ignored.
-            AppIcon appIcon = (AppIcon) view.getTag();
+            // The clicked view's tag carries its AppIcon; an untagged or differently tagged view is
+            // ignored.
+            AppIcon appIcon = tagOf(view, AppIcon.class);
 
             if (appIcon == null)
                 return;
@@ -136,23 +146,32 @@
         }
     };
     /**
-     * The instanceof check also rejects a null tag, so only real StickerCollection tags open the
-     * download screen, which receives the collection path under the "name" extra.
+     * tagOf also rejects a null tag, so only real StickerCollection tags open the download
+     * screen, which receives the collection path under the "name" extra.
      */
     private View.OnClickListener stickerCollectionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Object o = view.getTag();
-
-            if (!(o instanceof StickerCollection))
+            StickerCollection stickerCollection = tagOf(view, StickerCollection.class);
+
+            if (stickerCollection == null)
                 return;
 
-            StickerCollection stickerCollection = (StickerCollection) o;
             Intent intent = new Intent(MainActivity.this, StickerDownloadActivity.class);
             intent.putExtra("name", stickerCollection.path);
             startActivity(intent);
         }
     };
+
+    /**
+     * Returns the view's tag if it is an instance of type, or null otherwise, so untagged views
+     * and views tagged with something else are ignored alike.
+     */
+    @Nullable
+    private static <T> T tagOf(View view, Class<T> type) {
+        Object tag = view.getTag();
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
 
     /**
      * Starts gallery selection; the chosen image comes back through onActivityResult.
@@ -231,7 +250,7 @@
 
     /**
      * adContainer is not null-checked because setupUI always assigns it in onCreate; the ad
-     * objects are checked because they may never have been created.
+     * objects go through destroyAd, which skips any that were never created.
      */
     @Override
     protected void onDestroy() {
@@ -239,16 +258,14 @@
 
         adContainer.removeAllViews();
 
-        if (adView != null) {
-            adView.destroy();
-        }
-
-        if (fbInterstitialAd != null) {
-            fbInterstitialAd.destroy();
-        }
-
-        if (fbNativeAd != null) {
-            fbNativeAd.destroy();
+        destroyAd(adView);
+        destroyAd(fbInterstitialAd);
+        destroyAd(fbNativeAd);
+    }
+
+    private static void destroyAd(@Nullable Ad ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -262,21 +279,28 @@
         if (SessionManager.getInstance().isAppRated()) {
             super.onBackPressed();
         } else {
-            Utilities.Companion.showYesNoDialog(MainActivity.this, "Did you enjoyed this app? Please review us.", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+            Utilities.Companion.showYesNoDialog(MainActivity.this, "Did you enjoyed this app? Please review us.",
+                    ratingPromptListener(true), ratingPromptListener(false), "RATE US", "CANCEL");
+        }
+    }
+
+    /**
+     * Builds a rating-prompt button handler: it dismisses the dialog, opens the rating flow and
+     * marks the app rated only when rate is true, and then closes the screen.
+     */
+    private DialogInterface.OnClickListener ratingPromptListener(final boolean rate) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if (rate) {
                     Utilities.Companion.rateApp(MainActivity.this);
                     SessionManager.getInstance().setAppRated(true);
-                    MainActivity.super.onBackPressed();
                 }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    MainActivity.super.onBackPressed();
-                }
-            }, "RATE US", "CANCEL");
-        }
+
+                MainActivity.super.onBackPressed();
+            }
+        };
     }
 }
